printText always encodes text with the platform's default charset. Many receipt printers expect a particular single-byte code page, so accented letters and symbols come out as garbage. Callers should be able to choose the charset printText uses, with today's behaviour kept as the default.

Right now printText calls text.getBytes() with no argument. That encodes with the platform's default charset, and the comment above the call says as much. On Android that charset is normally UTF-8. An ESC/POS printer running a single-byte code page prints each UTF-8 byte as its own glyph. Take "é": UTF-8 gives two bytes, C3 A9, and the printer shows two wrong characters. Encoded as ISO-8859-1 it is the single byte E9, which such a printer shows correctly. Plain ASCII such as "Hello World!" gives the same bytes in either charset, which is probably why nobody has noticed.

The fix is a per-printer setting. I will add a Charset field that starts as Charset.defaultCharset(), add a public setter, and make printText call getBytes(textCharset). The default is the same charset the argument-free getBytes() uses, so every existing caller gets exactly the bytes it gets today. I prefer this to adding a charset parameter on printText. Every caller would have to repeat the parameter, and the code page belongs to the printer, not to each line of text. I also prefer a Charset object to a charset name. Charset.forName would throw for unknown names in the middle of printing, while a Charset is checked when the caller builds it.

There are a few edge cases. The setter takes null as "go back to the platform default", so the field can never be null and printText can never throw for that reason. Characters the chosen charset cannot represent are swapped for that charset's replacement byte, usually '?'. For example, "₹" under ISO-8859-1 becomes 3F, where UTF-8 gives E2 82 B9. That is still better than sending multi-byte sequences to a single-byte printer. The setting only affects printText. printCustom and the other methods hand their data to New_Print_Page, which probably does its own encoding, and the setter's Javadoc says only printText is affected. A new import of java.nio.charset.Charset is needed.

A test should check three things. With no setter call, printText("é") must produce the same bytes as "é".getBytes(). After setTextCharset with ISO-8859-1 it must produce the single byte E9. After setTextCharset(null) it must fall back to the default bytes again.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * One RFCOMM connection to a paired ESC/POS printer. The print calls write through the
@@ -32,6 +33,8 @@
     private BluetoothDevice printer;
     private BluetoothSocket btSocket;
     private OutputStream btOutputStream;
+    // Charset printText encodes with; the platform default until setTextCharset changes it.
+    private Charset textCharset = Charset.defaultCharset();
 
     public BluetoothPrinter(BluetoothDevice printer) {
         this.printer = printer;
@@ -90,9 +93,17 @@
         if (d != null) New_Print_Page.printUnicode(d, btOutputStream);
     }
 
+    /**
+     * Chooses the charset printText encodes with, so text matches the printer's code page.
+     * Passing null goes back to the platform's default charset. Only printText is affected.
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
     public void printText(String text) {
-        // getBytes() uses the platform's default charset.
-        New_Print_Page.printUnicode(text.getBytes(), btOutputStream);
+        // Encoded with textCharset, the platform default unless setTextCharset chose another.
+        New_Print_Page.printUnicode(text.getBytes(textCharset), btOutputStream);
     }
 
     public void printNewLine() {
